When the grouped follow-up list is shortened to a limit, the cut can fall right after a group title, leaving a heading with no cards beneath it. A shortened list should never end in a bare title, and a limit of one should show a card.

In setData the limit is a plain cut: once items holds more entries than limit, everything from index limit onward is cleared. Title items count toward that limit, as the comment says, but the cut never looks at what the last surviving entry is. If that entry is a title, its cards are all removed and the heading stands over nothing, which reads as a group with no rows when there are some.

The comment's own example shows it. With 3 overdue and 2 stopped rows there are 7 items: a title, three cards, a second title, two cards. A limit of 4 is fine, but a limit of 5 keeps the stopped title at index 4 with no stopped card after it. With the new trimming, index 4 is recognised as a title and the list ends after the third overdue card, at 4 items. Limits of 4 and 6 give what they give today, since both cuts fall after a card.

I could stop counting titles toward the limit, but that would lengthen lists whose cut is already sound and contradict the documented rule. Pulling the next card up in place of the stranded title would put a stopped card under the overdue heading. Dropping the title is the smaller change, at the cost of a list one item short of the limit. The exception is a limit of 1, where today only the first title survives. Dropping it would leave nothing, and getItemCount would return 0 although there are rows, so there I remove the title and keep the first card instead.

The trimming still runs only when the list is longer than a positive limit, so the index lookup is always in range. FollowupsActivity passes 0 and is unaffected. A test should pin limits 1, 4, 5 and 6 on the 3 and 2 example, plus an ungrouped list, where no title exists and the cut stays exactly at the limit.

@@ -101,7 +101,7 @@
         // stopped rows make 7 items, and a limit of 4 keeps the overdue title plus the three
         // overdue cards. A limit of zero or less keeps everything.
         if (limit > 0 && items.size() > limit) {
-            items.subList(limit, items.size()).clear();
+            trimToLimit(limit);
         }
         // The whole list may change shape, so every row is rebound.
         notifyDataSetChanged();
@@ -142,6 +142,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Cuts items, which must be longer than limit, without leaving a title whose cards are all cut.
+     * Such a title is dropped too, so the list can end one item short of the limit. If it is the
+     * very first item, the first card takes its place, so the list does not end up empty.
+     */
+    private void trimToLimit(int limit) {
+        int end = limit;
+        if (items.get(end - 1).type == TYPE_TITLE) {
+            if (end == 1) {
+                items.remove(0);
+            } else {
+                end--;
+            }
+        }
+        items.subList(end, items.size()).clear();
     }
 
     /**
